Focus tracking treats only EditText as a text field. A custom editor view, or a WebView whose focused element is an input, does not count. When focus lands on one of those, the tracker is cleared and the keyboard is marked closed, even though the user is typing and the keyboard is on screen.

Screens that host such views need a way to opt in so that any view reporting itself as a text editor is tracked like an EditText. Existing screens must keep today's behaviour unless they opt in.

Today the monitor's focus handling turns on one test. If the newly focused view is an EditText, the monitor stores a weak reference to it in the focus tracker and reports both views, unless the same field was merely refocused. For any other non-null view it calls `setFocusedView(null)` and `setKeyboardOpen(false)`, and its own comment says it does this without measuring the window.

For the usual form screen this is fine. It breaks down for views that take text input without extending EditText. Examples are a custom editor built on View, or a WebView whose page has focused an input element. Such a view is focused, the soft keyboard is up, and the tracker is told that nothing is focused and the keyboard is closed. Anything reading the tracker then acts on state that contradicts the screen.

The platform already has a notion for this case: `View.onCheckIsTextEditor()`. EditText returns true, and so does a view that wants an input connection. A WebView typically returns true while an editable element has focus. So the natural widening is to accept any focused view that answers true there, alongside the existing `instanceof EditText` check.

I don't want to widen this for everyone. A plain TextView configured with an input type probably reports true as well. Other views may do the same on some screens that today rely on focus leaving an EditText to clear the tracker. Changing that silently could shift behaviour on screens nobody is looking at. So I make it an opt-in. The existing two-argument constructor keeps its meaning exactly, and a three-argument constructor takes a boolean `includeTextEditors`. The two-argument one delegates with false, so every current `new KeyboardVisibilityMonitor(activity, listener)` behaves as it does today.

The flag is exposed as a public final field, next to `activityRef`, `listener` and `layoutListener`, which are already public final. That matches how the class exposes its state. The decision itself goes into a small instance method, `isTextInput(View)`. It returns true for any EditText. Otherwise it returns true only when the flag is set, the view is non-null and the view reports itself as a text editor. `onGlobalFocusChanged` then asks that method instead of doing the `instanceof` check inline, and the rest of the focus logic stays as it is: the null early return, the same-view check, and the weak reference plus the `onFocusChanged(view, view2)` call. Keeping the check in one named method also gives a test something direct to exercise without building a view tree.

I considered a pluggable predicate, a callback that decides per view. That is more flexible, but it invites every caller to build its own rule. The platform already tells us whether a view is a text editor, and that is the only case raised here. A boolean keeps the constructor simple, and if a real need for a custom rule appears later, the helper is the place to grow it.

Constructor ordering matters here. The comment in the constructor says `activityRef` must be assigned before `KeyboardLayoutListener` is built, because that listener's constructor reads `owner.activityRef` to seed its keyboard state. The listener also reads `owner.listener` when it reports a change. So I keep both assignments where they are, ahead of the `KeyboardLayoutListener` construction, and assign the new flag right after them. The flag is set well before the focus listener is registered, so the first focus callback can never see an unassigned field. The layout listener never looks at the flag, and keyboard-visibility callbacks are unaffected.

An example with the flag off: focus moves from an EditText to a WebView input. `view2` is the WebView, `isTextInput` returns false because it is not an EditText and the flag is off, so the tracker is cleared and marked closed. That is exactly today's outcome. With the flag on and the WebView's `onCheckIsTextEditor()` returning true, the same move stores a weak reference to the WebView and calls `onFocusChanged(editText, webView)`. The keyboard flag is not touched on this path, as with an EditText today.

Second example: flag on, focus moves to a Button. A button does not report itself as a text editor, so `isTextInput` is false. The tracker is cleared and `setKeyboardOpen(false)` is called, the same as now. Refocusing the same text-editor view, where `view == view2`, is ignored, just as refocusing the same EditText is today.

Edge cases: a null `view2` still returns early before the helper is consulted, so the helper's own null check is only a safeguard for direct callers. An EditText is accepted regardless of the flag, so enabling it can only add views to the tracked set and never drops one. `unregisterListeners` needs no change, because the same focus listener is registered either way.

Comments have to follow. The header comment says focus moves onto an EditText are pushed to the tracker and any other focused view clears it; with the option that is only the default, so it needs to mention the opt-in. The class Javadoc speaks of focus changes between EditText views, and it should say text fields, with a pointer to the option. The inline comments in `onGlobalFocusChanged` refer to "the same EditText" and "any non-EditText view"; I reword them in terms of text inputs. No import is needed, since View and EditText are already imported.

A test should pin down that the two-argument constructor leaves `includeTextEditors` false. It should check that `isTextInput` returns true for an EditText in both modes. A mocked view whose `onCheckIsTextEditor()` returns true should give false with the flag off and true with it on, and a view returning false should give false in both modes. A focus-change test with the flag on should check that moving to such a view sets the tracker's focused view and reports both views, rather than clearing it.

@@ -3,8 +3,9 @@
  * ViewTreeObserver: the layout listener and this object, for focus changes. unregisterListeners
  * removes both, and it only works while the activity is still reachable. Keyboard state is
  * inferred from the gap between the root view height and the visible display frame. Focus moves
- * onto an EditText are pushed to the focus tracker from StorageFactory. Any other focused view
- * clears that tracker.
+ * onto an EditText are pushed to the focus tracker from StorageFactory. When the monitor is built
+ * with includeTextEditors set, any view that reports itself as a text editor is pushed the same
+ * way. Any other focused view clears that tracker.
  */
 package app.ui.util;
 
@@ -22,17 +23,31 @@
 
 /**
  * Watches the activity's root view for keyboard visibility changes, reported to a {@link KeyboardListener},
- * and for focus changes between EditText views.
+ * and for focus changes between text fields. By default only EditText views count as text fields;
+ * see {@link #KeyboardVisibilityMonitor(Activity, KeyboardListener, boolean)} to also include other
+ * views that act as text editors.
  */
 public final class KeyboardVisibilityMonitor implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
     public final WeakReference activityRef;
     public final KeyboardListener listener;
     public final KeyboardLayoutListener layoutListener;
+    public final boolean includeTextEditors;
 
     public KeyboardVisibilityMonitor(Activity activity, KeyboardListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code includeTextEditors} is true, any focused
+     * view whose {@link View#onCheckIsTextEditor()} returns true is tracked like an EditText. Views
+     * such as a custom editor or a WebView with a focused input then keep the focus tracker set
+     * instead of clearing it and marking the keyboard closed.
+     */
+    public KeyboardVisibilityMonitor(Activity activity, KeyboardListener listener, boolean includeTextEditors) {
         this.activityRef = new WeakReference(activity);
         this.listener = listener;
+        this.includeTextEditors = includeTextEditors;
         // This must come after activityRef is assigned, because the KeyboardLayoutListener
         // constructor reads owner.activityRef to seed its state.
         this.layoutListener = new KeyboardLayoutListener(this);
@@ -77,6 +92,18 @@
         return false;
     }
 
+    /**
+     * Returns whether focus on the given view counts as focus on a text field. An EditText always
+     * counts. Other views count only when includeTextEditors is set and the view reports itself as
+     * a text editor.
+     */
+    public final boolean isTextInput(View view) {
+        if (view instanceof EditText) {
+            return true;
+        }
+        return includeTextEditors && view != null && view.onCheckIsTextEditor();
+    }
+
     public final void unregisterListeners() {
         Reference ref = activityRef;
         if (ref != null) {
@@ -96,8 +123,8 @@
         if (view2 == null) {
             return;
         }
-        if (view2 instanceof EditText) {
-            // Refocusing the same EditText is ignored. A move from no view or from another view
+        if (isTextInput(view2)) {
+            // Refocusing the same text input is ignored. A move from no view or from another view
             // stores a weak reference to the new field and reports both views.
             if (view == null || view != view2) {
                 StorageFactory.getFocusTracker().setFocusedView(new WeakReference<>(view2));
@@ -105,8 +132,8 @@
             }
             return;
         }
-        // Focus on any non-EditText view clears the stored view and marks the keyboard closed,
-        // without measuring the window.
+        // Focus on any view that is not a text input clears the stored view and marks the keyboard
+        // closed, without measuring the window.
         StorageFactory.getFocusTracker().setFocusedView(null);
         StorageFactory.getFocusTracker().setKeyboardOpen(false);
     }
